After ticking a task done or undone, the list reloads a second later, but that reload always runs the "all tasks" query. In the task-map and subtask views the result is thrown away, so those lists never refresh and a loading spinner appears for nothing. Several quick toggles also fire one reload each. The reload should refresh whichever view is showing, and quick toggles should lead to a single reload.

When onTaskStatusUpdated reports success, it shows a toast and drops the item through updateTaskItem. It then creates a new Handler and posts a Runnable that calls presenter1.queryTasks(statusFilter, listType, true, partyId) after 1000 ms. The comment above that call admits it does this even when queryMode is 1 or 2. A queryTasks result is only applied by onTasksQueried when queryMode == 0, so in the other modes the request does nothing except show a loading dialog. Take queryMode 1 with a task unticked: the toast says "un done", the row disappears, and one second later a loading dialog flashes while the task-map list never reloads, so hasMore and ordering go stale. Because every toggle creates a fresh Handler and Runnable, three quick toggles also mean three full queries.

The fragment already has requestTasks(boolean), which picks queryTasks, loadTaskMaps or loadTasks from queryMode. I'd rather send the delayed refresh through it than copy that switch into the Runnable. In mode 0 it makes exactly the same call as today, queryTasks(statusFilter, listType, true, partyId), so that view behaves the same. In mode 1 it calls loadTaskMaps(rootTaskId, listType, partyId), and its reply reaches onTaskMapsLoaded, which does apply it.

For the repeated toggles I keep one Handler and one Runnable on the fragment and call removeCallbacks before postDelayed. Each toggle inside the window restarts the one-second wait, and only one request goes out. The Runnable reads queryMode when it runs, not when the toggle happened. If the user switches view within that second, the refresh targets the new view, which is what is on screen. requestTasks still returns early if presenter1 is null and does nothing for a mode outside 0 to 2. Such a mode could only come from an unusual status passed to applyStatus or reloadTasks; today it would still run queryTasks.

A test should check three things. A successful toggle in mode 1 leads to loadTaskMaps, not queryTasks. Mode 0 still calls queryTasks with statusFilter and the loading flag set. Two successful toggles 500 ms apart produce exactly one request, about 1000 ms after the second toggle.

@@ -84,6 +84,12 @@
      */
     private boolean hasAdd;
     private long partyId;
+    /**
+     * Re-runs requestTasks for the current queryMode a second after a successful status toggle.
+     * Toggles within that second share one pending run.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTasksRunnable = () -> requestTasks(true);
 
     /**
      * Needs taskList and emptyview already bound, so it runs from onCreateView after
@@ -303,15 +309,10 @@
                 showToast(R.string.task_status_done);
             }
             updateTaskItem(task);
-            Handler handler = new Handler();
-            // After 1000 ms the list is re-queried with queryTasks and the loading flag set, even
-            // when queryMode is 1 or 2.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter1.queryTasks(statusFilter, listType, true, partyId);
-                }
-            }, 1000);
+            // After 1000 ms the list is re-requested for whatever queryMode is current then; a
+            // newer toggle restarts the wait instead of queueing a second request.
+            refreshHandler.removeCallbacks(refreshTasksRunnable);
+            refreshHandler.postDelayed(refreshTasksRunnable, 1000);
         } else {
             refreshAdapter();
         }
